Collecting or un-collecting a post always shows a toast, and collecting also vibrates the device. That suits a single tap, but code that changes several posts in a row, or that shows its own confirmation, gets one toast per post with no way to avoid it. Let a caller do the collect toggle without the toast and vibration. Existing callers must see no difference.

syncCollectPost takes only postId and isCollect, so a caller has no say in the feedback. The toast is unconditional: on the main looper it is shown directly, and on any other thread it goes through MainThreadRunner2.runOnMain. The vibration depends only on isCollect. This is right when a user taps the collect button once. It is wrong for a caller that works through a selection of posts or confirms the action in its own UI, because each call brings its own toast and, when collecting, its own vibration.

I want the choice to be a parameter of syncCollectPost, not a second method. The header comment describes the toggle methods as queuing a request and then updating the local post cache. A separate silent method would have to repeat that work, and the two copies could drift apart. One flag, quiet, covers both toast and vibration, because a caller that wants silence would hardly want half of it. I also considered batching the toasts inside this object, but that would need state and timing rules here, while the caller already knows when its batch ends and what to say about it.

The default has to be false so that a two-argument call keeps its toast and vibration. Since the method is @JvmStatic, Java code may call it too, and Java ignores Kotlin default arguments. I therefore add @JvmOverloads, which keeps the two-argument static signature for Java and for code that is already compiled. The header comment presents toast and vibration as something the toggles always give, so it needs a sentence saying that the collect toggle can go without them. The KDoc should state that quiet affects feedback only, so nobody takes it for a way to skip the sync.

Take syncCollectPost("p1", true) called on the main thread. Under the present lines it shows the toast directly and vibrates with MEDIUM_SHORT, and it does the same under the new ones. With quiet = true it does neither. For syncCollectPost("p1", false) from a background thread, the present lines post the toast to the main thread and do not vibrate; with quiet = true nothing is posted at all. A loop over twenty posts therefore goes from twenty toasts to none, and the caller can show a single one of its own. The message string is still prepared in the quiet case, which is a small cost that I accept to keep the thread check easy to follow.

A test should pin down the two-argument call first: one toast for either value of isCollect, and a vibration only when it is true. It should then check that quiet = true gives no toast on the main thread or off it, and no vibration. The last case is that a quiet call still queues its sync request and updates the cached status and count, since losing either of these silently would be the worst mistake here.

@@ -1,7 +1,8 @@
 /*
  * Gathers the community post actions and feeds behind one singleton: paged feed flows, one-shot
  * server calls, and queued sync of the collect and pray toggles. The toggle methods queue a
- * request with HttpSyncManager and give instant feedback by toast, vibration or event bus. They
+ * request with HttpSyncManager and give instant feedback by toast, vibration or event bus. The
+ * toast and vibration of the collect toggle can be turned off per call. The toggle methods
  * then update the local post cache on an IO coroutine without waiting for it. Most suspend calls
  * share one retry shape: up to three attempts, where a failure is retried only if
  * SdkConfig.callback resolves it, and a thrown error is logged and mapped to an ApiResponse. Cache
@@ -73,8 +74,14 @@
         CoroutineScopes.lazyScope.value.launch { PostRequests.savePosts(key, posts) }
     }
 
+    /**
+     * Queues the collect toggle of [postId] and updates the local cache. With [quiet] set, the
+     * toast and the vibration are skipped, for callers that change several posts in a row or show
+     * their own confirmation; the sync and the cache update happen either way.
+     */
     @JvmStatic
-    fun syncCollectPost(postId: String, isCollect: Boolean) {
+    @JvmOverloads
+    fun syncCollectPost(postId: String, isCollect: Boolean, quiet: Boolean = false) {
         // Server time when available, local time otherwise
         val now = LongLinkManager2.getServerTime().let { if (it == -1L) null else it } ?: System.currentTimeMillis()
         // The map values are typed Any, so each entry must be non-null; postId and isCollect
@@ -87,16 +94,16 @@
         // Shows the toast directly only when already on the main looper. Any other thread,
         // including one with no Looper at all (myLooper returns null), hands the toast to the main
         // thread instead.
-        if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-            ToastUtils.showToast(message)
-        } else {
-            MainThreadRunner2.runOnMain {
-                ToastUtils.showToast(
-                    message
-                )
-            }
-        }
-        if (isCollect) {//收藏再触发震动
+        if (!quiet) {
+            if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
+                ToastUtils.showToast(message)
+            } else {
+                MainThreadRunner2.runOnMain {
+                    ToastUtils.showToast(message)
+                }
+            }
+        }
+        if (isCollect && !quiet) {//收藏再触发震动
             YCVibrateUtil.vibrate(YCVibrateUtil.VibrateType.MEDIUM_SHORT)
         }
         // The timestamp string is passed alongside the adapter name. For example, a server time of
